When several data sources run in one JVM, their pool manager threads cannot be told apart in a thread dump. Code holding a helper also cannot ask which name its pool finally got once the fallbacks to the config name or the default have been applied. Both should be possible.

The helper settles the data source name in initDataSources. An explicit dsName wins. Otherwise it takes the config's name unless that is null or empty. Otherwise it uses CmmConstants.DEFAULT_DS_NAME. The settled value goes to initGBasePool, which hands it to the GBasePool constructor, and then it is discarded. initPoolManager then starts a GBasePoolManagerJobCreatThread. It marks the thread as a daemon but never names it, so the thread probably carries a generic Thread-N name. With two or more data sources, every pool gets such a thread and none of them shows which pool it serves. The combo data source builds the helper and only calls getPool() on it, so nothing outside can learn the resolved name either.

I want to keep the resolved name on the helper and offer a getter, getDsName. I also want to name the manager thread after it before it starts. The helper is the right place for both. It is where the name is resolved, and it already holds the pool, so one field is enough. I store the name in initGBasePool right after the pool is built. That method already receives the final value. initPoolManager runs after it, so it can read the field. I could instead pass dsName into initPoolManager as a parameter, but then the getter would still need a field, so storing it once is simpler. setName comes from Thread, the same class that supplies setDaemon and start, so no new import is needed.

Edge cases: if the GBasePool constructor throws, the field is never set. The constructor then fails anyway, so no helper exists to query. If the thread subclass sets its own name in its constructor, our setName overrides it; that is probably harmless, but it is worth checking. The getter adds to the public surface without touching getPool, so existing callers keep compiling and behave as before. The JMX start path, the log texts and the exceptions stay as they are.

Example: new GBaseDataSourceHelper(path, null, null). Today the manager thread has a generic name, and the resolved name is lost once the constructor returns. Afterwards getDsName() returns CmmConstants.DEFAULT_DS_NAME, and the thread is named "gbase-pool-manager-" followed by that value. With dsName "orders", getDsName() gives "orders" and the thread is "gbase-pool-manager-orders". A test should check the getter for all three resolution paths and the manager thread name for an explicit name.

@@ -21,6 +21,16 @@
 	private static boolean isJmxAgentStarted = false;
 
 	private GBasePool pool;
+
+	/**
+	 * The name the pool was created under, after the fallback to the config's name or the
+	 * default name.
+	 */
+	private String dsName;
+
+	public String getDsName() {
+		return dsName;
+	}
 
 	public GBasePool getPool() {
 		return pool;
@@ -90,6 +100,7 @@
 			log.logInfo("gbase-pool: initGBasePool start");
 		}
 		pool = new GBasePool(manager, dsName, config);
+		this.dsName = dsName;
 		if (log.isInfoEnabled()) {
 			log.logInfo("gbase-pool: initGBasePool end");
 		}
@@ -103,6 +114,8 @@
 				pool);
 		// A daemon thread, so it does not keep the JVM running.
 		poolJobCreator.setDaemon(true);
+		// Named after the data source, so the managers of several pools can be told apart.
+		poolJobCreator.setName("gbase-pool-manager-" + dsName);
 		poolJobCreator.start();
 		if (log.isInfoEnabled()) {
 			log.logInfo("gbase-pool initPoolManager startok");
